An attachment counts as migrated as soon as its newer project area field is set, but the migrator sets that field before it looks up the attachment size and copies the creation date and creator. If the size lookup fails, the attachment in hand already reports itself as migrated although those other fields were never filled, and a later check on it would skip it. An attachment should only count as migrated once all its other newer fields are in place. Values written for attachments that go through without trouble must stay the same, and a failing lookup must still surface as it does now.

The whole migration hinges on one field. isItemMigrated returns true when getProjectArea2() is not null, and its comment says this is the same test the initialization query uses. So projectArea2 does two jobs: it is one of the values being filled in, and it is the flag that says the filling is finished. A field that serves as a finished flag should be written after everything it vouches for.

updateFields does not respect that. It updates the name, then calls updateProjectArea2Field, then updateAttachmentSizeField, and only after that copies the creation date and the creator into their list fields. The size step goes through the attachment utility service, one call per attachment, which makes it the step most likely to fail. By then the flag is already up, while three of the newer fields are still waiting.

Take an attachment with a project area P whose size lookup throws an unchecked exception. Under the present order the name is trimmed and set, P goes in through setProjectAreas, and the lookup throws. The content length, creation date list and creator list are untouched, yet getProjectArea2() now presumably gives P, so isItemMigrated answers true for that object. With the project area written last, the same failure leaves only the name changed. projectArea2 is still null, isItemMigrated answers false, and the attachment is still recognisable as unfinished.

How much this hurts depends on what the migration framework does with the object after a failure. If it throws the object away and fetches the item again, the stored state is probably still unmigrated and nothing is lost. If it checks the same object again, or stores it regardless, the attachment passes for done and its missing fields are probably never filled by this migration. I would rather not have the migrator's correctness depend on which of these holds, because getting the order right here costs almost nothing.

The smallest remedy would be to move the whole updateProjectArea2Field call to the bottom of updateFields. That fixes the flag, but it also moves the lookup of the project area and the warning for an attachment that has none. Today that warning comes before the size lookup, so it appears even when the lookup then fails, and it is useful to whoever is tracing the failure. I therefore split the method: findProjectArea decides which handle to use and warns where it does now, without changing the attachment, and updateProjectArea2Field only writes the handle it is given, as the final step.

Another way would be to leave the order alone and take the project area back out when a later step fails. I don't like that. It needs a catch or finally block around the remaining steps, and setProjectAreas with null might clear more than the newer field, so the cleanup could damage the very item it is meant to protect. Making isItemMigrated look at more fields is no better, because it would then disagree with the null test of the query, and that agreement is something the comment there states on purpose.

For an attachment that goes through cleanly, the outcome should not change. Say one has no project area and the lookup returns 2048. Both the present order and the new one set the trimmed name, log the warning, set a content length of 2048, copy the creation date and creator, and leave the fallback handle as the project area. The name is still updated before the warning is built, so if setNames also touches the value that getName returns, the warning still reads as it does today.

One difference does need checking. During getAttachmentSize the attachment no longer carries the newly written project area, because that write now comes later. The service most likely works out the size from the stored content and does not care, but its implementation should be read to confirm that it does not use the newer field. It cannot be given that field beforehand without bringing the problem back, so if it did rely on it, the service would be the place to deal with that.

The exception itself should travel exactly as it does now. Nothing in updateFields or the size helper catches it, and I keep it that way: recording a size of zero would hide the failure and then mark the attachment as complete. A consequence is that a second attempt on the same object runs all the steps again, including the name trimming and, where no project area exists, the warning. Trimming an already trimmed name is presumably harmless, and a repeated warning is an honest record of a repeated attempt.

A test should pin the order down through its effects. With an attachment utility service whose getAttachmentSize throws, updateFields should let the exception out, and isItemMigrated should be false for that attachment afterwards; today it would presumably be true. A second call with a working service should then fill every field and turn the answer to true. A further case without a project area should confirm that the fallback handle still ends up on the attachment. The comments need to state the ordering rule as well, since otherwise someone could tidy the calls back into their earlier sequence.

@@ -3,8 +3,10 @@
  * content length, and list copies of the creation date and creator. Candidates are described by
  * the initialization query, which picks attachments whose projectArea2 is still null and names
  * creationDate2 as their creation date field. isItemMigrated applies the same null test to one
- * item, so an attachment counts as done once that field is set. Each changed item is stored
- * through the attachment utility service.
+ * item, so an attachment counts as done once that field is set. For that reason updateFields
+ * writes the project area after all other fields: when an earlier step fails, the attachment
+ * still counts as not migrated. Each changed item is stored through the attachment utility
+ * service.
  */
 package com.ibm.rqm.planning.service.migration;
 
@@ -30,18 +32,25 @@
 	public void updateFields(IItem item) {
 		Attachment attachment = (Attachment) item;
 		updateName2Field(attachment);
-		updateProjectArea2Field(attachment);
+
+		// Only find the project area here. Writing it makes isItemMigrated answer true, so that has
+		// to wait until the steps below, the size lookup above all, have gone through.
+		IProjectAreaHandle projectAreaHandle = findProjectArea(attachment);
 		updateAttachmentSizeField(attachment);
 
 		// Copy the creation date and creator into their list fields.
 		attachment.setCreationDates(attachment.getCreationDate());
 		attachment.setCreators(attachment.getCreator());
+
+		// Keep this step last: it marks the attachment as migrated.
+		updateProjectArea2Field(attachment, projectAreaHandle);
 	}
 
 	@Override
 	protected boolean isItemMigrated(IItem itemToMigrate) {
 		// Same test as the initialization query, so an item that query selects is never already
-		// reported as migrated.
+		// reported as migrated. updateFields writes this field last, so an attachment whose update
+		// broke off halfway is not reported as migrated either.
 		if (((Attachment) itemToMigrate).getProjectArea2() != null) {
 			return true;
 		}
@@ -68,7 +77,12 @@
 		return IAttachment.ITEM_TYPE.createItemHandle(artifactId, null);
 	}
 
-	private void updateProjectArea2Field(IAttachment attachment) {
+	/**
+	 * Finds the project area that the migrated attachment is to have. An attachment that has none
+	 * gets the fallback handle, and a warning is logged. The attachment itself is not changed
+	 * here, so this can run before the steps that may still fail.
+	 */
+	private IProjectAreaHandle findProjectArea(IAttachment attachment) {
 		IProjectAreaHandle projectAreaHandle = attachment.getProjectArea();
 
 		if (projectAreaHandle == null) {
@@ -79,8 +93,16 @@
 					+ attachment.getItemId().getUuidValue());
 		}
 
-		// Runs for every attachment, so each one gets a project area, the fallback handle when it
-		// had none.
+		return projectAreaHandle;
+	}
+
+	/**
+	 * Writes the project area found by findProjectArea. From then on isItemMigrated reports the
+	 * attachment as migrated, so all other fields must have been filled in before.
+	 */
+	private void updateProjectArea2Field(IAttachment attachment, IProjectAreaHandle projectAreaHandle) {
+		// Runs for every attachment whose other fields are filled in, so each of them gets a
+		// project area, the fallback handle when it had none.
 		attachment.setProjectAreas(projectAreaHandle);
 	}
 
@@ -91,7 +113,8 @@
 	
 	private void updateAttachmentSizeField(IAttachment attachment) {
 		// Asks the attachment utility service for the size of each item, so every migrated
-		// attachment costs one service call here.
+		// attachment costs one service call here. The project area is not written yet at this
+		// point. An exception from the service is passed on and leaves the attachment not migrated.
 		attachment.setContentLength(getService(IAttachmentUtilService.class).getAttachmentSize(attachment));
 	}
 }
